Converted lengths are always shown with exactly four decimals. That is too coarse when a small unit is turned into a large one: 1 Millimeter in Mile reads "0.0000", which looks as if there were no length at all. For everyday sizes it is often more than anyone wants.

Let the length converter's state offer a choice of two, four, six or eight decimals, with the output following the choice at once, also when both units are the same. Four stays the default, so existing screens show what they show today. A count outside those choices should leave the current one in place.

The output text is produced in two spots of `convertLength`, and both use the literal pattern "%.4f". One handles the case where source and target unit are equal and only reformats the input; the other formats `result` after multiplying by `fromRate / toRate`. Nothing in either spot can be influenced from outside, so four decimals is the only precision this converter has.

That hurts most when the target unit is much larger than the source. One millimeter is about 0.00000062 miles, and with four decimals that becomes "0.0000". The user has typed a perfectly valid number and gets back something that reads as zero. The arithmetic itself is fine, since `result` is a Double and still carries the digits; they are lost only when the text is made. So the remedy belongs in the formatting, and the conversion itself can stay as it is.

I considered simply raising the fixed count to eight. That would rescue the tiny results but make every ordinary one noisier, and it would alter what existing users see without their asking. Switching to scientific notation for small values is another possibility, but it suits a general audience poorly and makes the shape of the output depend on its size. A selectable count with four as the starting value solves the problem and leaves present output alone.

The class already has a clear pattern for this: a private `MutableStateFlow`, a public `StateFlow` over it, and a setter that stores the value and calls `convertLength`. I follow it with `decimalPlaces` and `onDecimalPlacesSelected`, and put a `decimalPlacesOptions` list next to `units`, so a screen can fill a selector from the view model in the same way as it can for units. The choices are 2, 4, 6 and 8. Two suits everyday measurements, and eight is enough to show that one millimeter is not zero miles.

The setter needs one thing the others do not. A unit name is just a string, whereas the decimal count ends up inside a format pattern, and a negative number there would make `String.format` throw. I therefore ignore any count that is not in `decimalPlacesOptions` and keep the one already selected. Clamping to the nearest choice would also avoid the exception, but it would quietly select something the caller never asked for. Checking against the offered list also keeps the state consistent with whatever a selector displays.

Both formatting spots have to follow the choice, otherwise switching the target unit to match the source would suddenly snap back to four decimals. I put the pattern in one small private function, `formatLength`, and call it from both. It builds the pattern from the current count and otherwise uses the same `String.format` call as before, without an explicit locale, so the decimal separator keeps following the device exactly as it does now.

Some examples. The comment in the code works through 2 Mile to Kilometer, which comes to 3.218688 and shows as "3.2187". With the default that stays "3.2187"; with two decimals it becomes "3.22", and with six it is "3.218688". For 1 Millimeter to Mile, the text today is "0.0000"; with eight decimals it becomes "0.00000062". For 1.23456789 with Meter on both sides, today's text is "1.2346", and eight decimals give "1.23456789". These assume a locale with a point as separator.

One behaviour deserves a conscious decision: picking a precision while the input is empty. The setter calls `convertLength`, and an empty entry fails to parse, so the output becomes "Invalid input". `onFromValueChanged` recomputes in the same unconditional way, and I prefer to keep one rule rather than give the new setter a special case. An accepted choice always recomputes; a rejected one returns early and leaves the output untouched.

For callers nothing has to change. The length converter screen calls the setters for the two units and for the input value, and those keep their names and signatures. It will keep showing four decimals until somebody adds a selector there, which is a separate piece of work. Three comments would become false, though: the header speaks of three current values, the description of `_toValue` promises a four-decimal number, and the worked example gives its text without saying which precision it assumes. I correct all of them along with the code.

A test should pin down the default first: 2 Mile to Kilometer gives "3.2187" without touching the precision. Next, selecting 6 after the value has been entered must update `toValue` to "3.218688" with no further input, which proves the recomputation. The same-unit path needs its own case, because it is a separate branch. Finally, selecting -1 or 3 should leave both `decimalPlaces` and the output unchanged. Such tests should fix the default locale, since the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a length-conversion screen in state flows and recomputes the output text
- * whenever the source unit, target unit or input value changes. Each public setter stores its
- * value and then calls convertLength, which reads all three current values, so the output always
- * reflects the latest of them.
+ * whenever the source unit, target unit, input value or number of decimals changes. Each public
+ * setter stores its value and then calls convertLength, which works from the current values of
+ * all four, so the output always reflects the latest of them. Only the decimals setter may refuse
+ * a value, namely one that is not among the offered choices.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.lengthConverter
 
@@ -18,6 +19,12 @@
      */
     val units = listOf("Meter", "Kilometer", "Decimeter", "Centimeter", "Millimeter", "Mile", "Yard", "Foot", "Inch")
 
+    /**
+     * Numbers of decimals offered for the output. Few decimals suit everyday lengths, many are
+     * needed when a small unit is converted to a large one, such as Millimeter to Mile.
+     */
+    val decimalPlacesOptions = listOf(2, 4, 6, 8)
+
     private val _selectedFromUnit = MutableStateFlow("Meter")
     val selectedFromUnit: StateFlow<String> = _selectedFromUnit
 
@@ -28,7 +35,13 @@
     val fromValue: StateFlow<String> = _fromValue
 
     /**
-     * Holds either a four-decimal number or an error message.
+     * Number of decimals shown in the output; always one of decimalPlacesOptions.
+     */
+    private val _decimalPlaces = MutableStateFlow(DEFAULT_DECIMAL_PLACES)
+    val decimalPlaces: StateFlow<Int> = _decimalPlaces
+
+    /**
+     * Holds either a number with the selected count of decimals or an error message.
      */
     private val _toValue = MutableStateFlow("")
     val toValue: StateFlow<String> = _toValue
@@ -45,6 +58,19 @@
 
     fun onFromValueChanged(value: String) {
         _fromValue.value = value
+        convertLength()
+    }
+
+    /**
+     * Selects how many decimals the output shows. A count that is not in decimalPlacesOptions is
+     * ignored and the current selection stays.
+     */
+    fun onDecimalPlacesSelected(places: Int) {
+        // The count becomes part of a format pattern, where a negative one would throw.
+        if (places !in decimalPlacesOptions) {
+            return
+        }
+        _decimalPlaces.value = places
         convertLength()
     }
 
@@ -82,14 +108,26 @@
 
         // The same unit on both sides skips the arithmetic and only reformats the input.
         if (fromUnit == toUnit) {
-            _toValue.value = String.format("%.4f", inputValue)
+            _toValue.value = formatLength(inputValue)
             return
         }
 
         // Converts through meters: for 2 Mile to Kilometer, 2 * (1609.344 / 1000.0) = 3.218688,
-        // shown as "3.2187".
+        // shown as "3.2187" with four decimals and as "3.22" with two.
         val result = inputValue * (fromRate / toRate)
 
-        _toValue.value = String.format("%.4f", result)
+        _toValue.value = formatLength(result)
+    }
+
+    /**
+     * Formats a length with the selected number of decimals. Used for converted and same-unit
+     * values alike, so both follow the selection.
+     */
+    private fun formatLength(value: Double): String {
+        return String.format("%.${_decimalPlaces.value}f", value)
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMAL_PLACES = 4
     }
 }
